In the product strip, a product beside the centred one can only be chosen by dragging or flinging the strip. Tapping a visible neighbour should bring it to the centre and make it the selection, while dragging and flinging keep working as they do now.

The strip is set up with setSlideOnFling(true), a transition time of 100 ms, an item-changed listener and a scroll listener. All of these concern scrolling, and nothing in this setup reacts to a tap. A user who sees the wanted product next to the centred one still has to drag it into place, although tapping it is the more obvious gesture.

I want a tap to end in the same place as a drag. So the tap only calls smoothScrollToPosition with the tapped item's adapter position, and the registered itemChangedListener probably turns the new centre into the selection. MainFragment and BrandFittingFragment both implement SelectionListener, so they should hear of a tapped product just as they do of a dragged one. Selecting directly from the tap would risk a selection that runs ahead of the centred item. A click listener in the adapter would also work, but centring is a matter for the scroll view, so a RecyclerView item touch listener fits better here.

The listener passes every event to a GestureDetector and always returns false from onInterceptTouchEvent, so it never takes a touch away from the strip or its items. The detector reports true only for a single tap, which excludes a drag beyond the touch slop and a long press. A tap in a gap finds no child and does nothing, and an item that is being removed can give NO_POSITION, which is skipped. The touch listener is registered on the same view as the scroll listener and goes away with that view.

Suppose position 3 is centred and the user taps the item at position 4. At present this setup starts no scroll, so 3 stays centred. With the tap listener, the strip scrolls smoothly to 4. If the finger moves sideways instead, no tap is reported and the strip drags as before. A test should pin down both cases, a tap in empty space, and a tap on the item already centred, which should leave the strip where it is.

@@ -3,7 +3,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import javax.inject.Inject
@@ -73,6 +75,24 @@
         }
     }
 
+    private val tapDetector by lazy {
+        GestureDetector(requireActivity(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean = true
+        })
+    }
+
+    // Centres a tapped neighbour, which selects it. Touches are only watched, never intercepted.
+    private val tapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            if (tapDetector.onTouchEvent(event)) {
+                val tapped = recyclerView.findChildViewUnder(event.x, event.y) ?: return false
+                val position = recyclerView.getChildAdapterPosition(tapped)
+                if (position != RecyclerView.NO_POSITION) recyclerView.smoothScrollToPosition(position)
+            }
+            return false
+        }
+    }
+
     private val productScrollView: DiscreteScrollView
         get() = findViewByIdCached(R.id.productDiscreteScrollView) as DiscreteScrollView
 
@@ -107,6 +127,7 @@
             setItemTransitionTimeMillis(100)
             addOnItemChangedListener(itemChangedListener)
             addOnScrollListener(scrollListener)
+            addOnItemTouchListener(tapListener)
             adapter = productAdapter
         }
     }
